While the delete popup is open in a catalog band, every cell in the row is drawn the same way. Only the popup's position tells the user which item is about to be removed, and in a band of similar thumbnails that is easy to misread before a destructive tap.

Let the host choose an opacity for the row's other cells while the popup is open, so that the cell to be deleted stands out. A band that does not choose one must look as it does today. An opacity outside 0 to 1 should be rejected when the row content is constructed.

Today an open delete popup changes nothing about the cells themselves. The popup is drawn when `isDeleteCellPopupVisible` is true and `indexToDelete.value` equals the item's own index, and that condition is used only to decide whether `DeleteCellPopup` is composed. The `BandCellButton` modifier begins directly with padding, so nothing in it depends on the popup. The user therefore has only the popup's position to go by.

Everything needed to fix this is already in the class. Each item knows its index, whether the popup is visible and which index it belongs to, so it can decide for itself whether it is the target or a neighbour. The only missing input is how strong the effect should be. That is a design decision for the host, so I make it a constructor parameter, `otherCellsAlphaOnDelete`, with a default of `1f`.

I fade the neighbours and leave the target alone. Marking the target with a border or a tint would need a colour and a shape that match the cell's own look, and those probably live inside `BandCellButton`. Opacity needs no such knowledge and works the same for every cell type. It can also be applied through the modifier that is already passed to the button, so the button's parameters stay as they are.

The parameter goes last and has a default. `CatalogColumnView.kt` constructs this class, and a call with named or positional arguments compiles unchanged. The one form that would break is a call that passes `onMoveToPlayer` as a trailing lambda outside the parentheses, because that lambda would then bind to the new last parameter. With a constructor this long that is unlikely, but it is worth a quick check.

The popup condition and the opacity have to agree on which cell is the target. I move the existing comparison into `isDeleteTarget` and use it both for composing the popup and inside `cellAlpha`. The popup condition keeps its meaning, and the two decisions cannot drift apart. These are plain functions, but they are called during composition, so the read of `indexToDelete.value` is still tracked by Compose.

One edge case needs its own guard. The host uses -1 as the index when it hides the popup, and a list can also shrink below a stored index. If `isDeleteCellPopupVisible` were true at such a moment, no item would match and no popup would be drawn, yet a simple "not the target" test would fade the whole row. `cellAlpha` therefore also requires `indexToDelete.value` to lie within `cellModelList.indices`, and otherwise returns `1f`.

Take a row of four cells with the popup open at index 2 and an opacity of 0.4. At present the cells at 0, 1, 2 and 3 all get the same modifier apart from their edge padding, and the popup appears at 2. With the new behaviour, cells 0, 1 and 3 are drawn at 0.4, while cell 2 stays at 1 and carries the popup. If the index is -1 while the visible flag is still true, all four cells are drawn at 1 and there is no popup, as now. If the host passes no opacity, every cell gets 1 in both situations.

I put `alpha` first in the modifier chain, before padding and width, so that it covers everything the button draws through that modifier. `Modifier.alpha` adds a layer only for values other than 1, so the default costs nothing in drawing. For a faded cell that layer also clips to the cell's bounds, which would cut off a shadow that reaches beyond them. The popup is composed next to the button and not inside it, so it never inherits the fade. If the instant-play video is rendered in a `SurfaceView`, it probably ignores the layer's opacity, and that should be checked on a device before a band with instant play turns the option on.

An opacity outside 0 to 1 has no sensible meaning, so an `init` block rejects it with `require`. This also catches NaN, because NaN is not contained in the range `0f..1f`. I prefer that to silent clamping, because a host that passes 40 and means 40 percent should find out at once. The default passes the check, so existing construction is not affected.

A test should compose a short row with the popup open at one index and pin down that only the other cells are faded, and that all of them return to full opacity once the popup is hidden. It should also cover the visible flag being true with index -1, where nothing may fade, and the default, where no cell changes. A last case should construct the class with 1.5 and with a negative value and expect an `IllegalArgumentException`, while exactly 0 and exactly 1 are accepted.

@@ -6,6 +6,8 @@
  * delete popup. It renders a BandCellButton whose interactor shares cellModelToDelete and
  * indexToDelete with the host. When the popup is open for this index, it overlays DeleteCellPopup,
  * whose delete action hides the popup, reports the row offset and then calls onClickToDelete.
+ * The host can also have the row's other cells drawn fainter for as long as the popup is open, so
+ * that the cell about to be deleted stands out.
  */
 package com.quarania.catalog.view.mobile
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,7 +74,39 @@
     private val cellModelToDelete: MutableState<CellModel>,
     private val indexToDelete: MutableIntState,
     private val onMoveToPlayer: (CellModel, EventModel) -> Unit,
+    // Opacity, from 0 to 1, of the row's other cells while the delete popup is open. The default
+    // of 1 draws them as usual.
+    private val otherCellsAlphaOnDelete: Float = 1f,
 ) {
+    init {
+        require(otherCellsAlphaOnDelete in 0f..1f) {
+            "otherCellsAlphaOnDelete must be between 0 and 1, but was $otherCellsAlphaOnDelete"
+        }
+    }
+
+    /**
+     * True only for the cell that the open delete popup belongs to.
+     */
+    private fun isDeleteTarget(index: Int): Boolean =
+        isDeleteCellPopupVisible && indexToDelete.value == index
+
+    /**
+     * Opacity for the cell at the given index. Example: with the popup open at index 2 and
+     * otherCellsAlphaOnDelete 0.4, the cell at 2 gets 1 and every other cell gets 0.4.
+     */
+    private fun cellAlpha(index: Int): Float {
+        // An index outside the list, such as the -1 passed when the popup is hidden, matches no
+        // cell. No popup is drawn then, so no cell may be faded either.
+        val isPopupOpenInRow =
+            isDeleteCellPopupVisible && indexToDelete.value in cellModelList.indices
+
+        return if (isPopupOpenInRow && !isDeleteTarget(index)) {
+            otherCellsAlphaOnDelete
+        } else {
+            1f
+        }
+    }
+
     /**
      * Declared as an operator so an instance can be called like a function with the item scope and
      * cell index.
@@ -150,6 +185,9 @@
                 // instant video is loading, and non-playable cells get an empty content lambda.
                 BandCellButton(
                     modifier = Modifier
+                        // First in the chain, so that it covers everything the button draws. The
+                        // popup below is a sibling of the button and is never faded.
+                        .alpha(cellAlpha(index))
                         .padding(
                             start = if (index == 0) horizontalPaddingDp else 0.dp,
                             end = if (index == cellModelList.lastIndex) horizontalPaddingDp else 0.dp
@@ -181,7 +219,7 @@
 
                 // The popup appears only on the item whose index matches indexToDelete, which is
                 // shared state written through the action interactor.
-                if (isDeleteCellPopupVisible && indexToDelete.value == index) {
+                if (isDeleteTarget(index)) {
                     // Density converts the -38dp vertical offset into whole pixels; for example,
                     // density 2.0 gives -76.
                     val density = LocalDensity.current
